The package delete rules are only tested from the refusing side. A self-made package may be deleted while it holds no card, yet nothing exercises that, so a build that refuses every delete would still pass. The rule that a second confirm after a refusal merely closes the prompt is checked for the package with a card, but not for the course package or the offline guide package. Please cover the allowed delete, and hold all three refusals to the same standard, so that neither a blocked legitimate delete nor a late unwanted one slips through.

The delete checks here all end in a refusal. The package with a card, the course package and the guide package without a network each get a hint and each stay stored. The self-made package is refused because of its card, but no delete of a self-made package without one is tried. The condition on the card is therefore only half tested: I see what happens when a card exists, never what happens when none does.

That matters because the present checks cannot tell a correct rule from an overly strict one. Suppose the menu answered every self-made package with the package_has_card text, whether or not it had a card. Deleting row 0, "有卡", would still show the expected hint and leave the package stored, and the test would pass. A user could then never remove an empty package. The missing case is the one that would expose this.

The second gap is uneven treatment of the refusals. For "有卡" the prompt is confirmed once more after the hint, and the test checks that it closes and that the package is still there. For the course package and the guide package it stops at the hint and a lookup by puuid. If a second confirm on the course prompt went on to delete "pkg-101", nothing here would notice, because that click never happens.

For the allowed delete I create a package called "空包" through the dialog, right after the manager's first list is checked. The alternative is to write it straight into the database, as the course package is. I prefer the dialog, because then the package gets whatever the manager itself assigns to a self-made one, and I need not guess a rank or depend on how the list sorts it. A package made in the manager lands on top, so row 0 is the right one to delete.

Placing this before the naming checks keeps the rest of the scenario steady. At that point the list reads "新手引导", "学习方法入门卡包". After creation it should read "空包", "新手引导", "学习方法入门卡包", and after the delete it should be back to the first two. The later steps then start from exactly the list they start from today, so their row numbers 0, 2 and 1 need no shifting. The empty package also never coexists with "有卡", which keeps the two self-made cases apart.

After the delete I check three things: the prompt is no longer showing, a lookup by the name "空包" gives null, and the visible titles are the original two. The titles catch a wrong row being removed, and the lookup catches a row that vanishes from the screen while its package is still found. Before the delete I also assert that the lookup finds the package, so the later null cannot come from a package that was never stored. That the lookup returns null for a deleted package is probable from how it is used, but it should be confirmed against the query helper.

For the refusals I put the whole expectation into one assertRefused helper taking the prompt, the expected hint text and the puuid. It compares the hint, requires the prompt to be open and the package to be stored, confirms again, then requires the prompt to be closed and the package still stored. Repeating the click and its checks three times inline would work, but that would leave the cases free to drift apart. The hint is passed as a string because the test already resolves it through manager.getString.

Take the course package as an example. Today, deleting row 2 yields the official_cards_cannot_be_deleted text and a non-null result for "pkg-101", and the prompt is then simply left behind. With the helper the same row gives the same two results, then the second confirm must close the prompt and "pkg-101" must still be found. For "有卡" the puuid comes from the card, which was given the stored package's puuid, and the existing lookup by name stays after the helper call so nothing checked today is lost.

The guide package needs its order respected. Its network is switched off before the delete, and the second confirm happens while it is still off, so the helper tests precisely the offline case. I expect the prompt to close there as it does for the card case, since the refusal is probably handled by the same prompt, but that is the expectation most worth watching on the first run. The final comparison of the three titles remains and now also covers the rows after every second confirm.

Some small things follow. The prompt variable is first declared in the new early case, so the card case assigns to it instead of declaring it. assertNull needs its static import. The opening comment says every delete attempt shows a hint and leaves its package stored, which stops being true, so it has to separate the accepted delete from the three refused ones. Everything stays in the test; no production behaviour changes.

@@ -3,9 +3,10 @@
  * long-press menu. The account holds the guide package downloaded at login and a course package
  * written straight into the database. The create dialog is confirmed with an empty, an existing, a
  * 201-character and an accepted name. Each refusal fills the error view and leaves the dialog
- * open. Deletes then go through the shared deleteRow helper on three packages: a self-made one
- * holding a card, the course package, and the guide package while there is no network. Each
- * attempt shows a hint and leaves its package stored.
+ * open. Deletes go through the shared deleteRow helper. A self-made package without a card goes
+ * away together with its row. Three others are refused: a self-made one holding a card, the
+ * course package, and the guide package while there is no network. Each refusal shows a hint and
+ * leaves its package stored, also after a second confirm, which only closes the prompt.
  */
 package com.dravinix.up.study.package_manager;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
         RecyclerView list = manager.findViewById(R.id.package_manager_recycler_view);
         assertEquals(java.util.Arrays.asList("新手引导", "学习方法入门卡包"), titles(list));
 
+        // a self-made package without a card is deleted
+        createPackage(manager, "空包");
+        assertEquals(java.util.Arrays.asList("空包", "新手引导", "学习方法入门卡包"), titles(list));
+        assertNotNull(PackageBeanQueryUtil.hasPackageBeanByName("空包"));
+        Dialog prompt = deleteRow(list, 0);
+        assertFalse(prompt.isShowing());
+        assertNull(PackageBeanQueryUtil.hasPackageBeanByName("空包"));
+        // Only its own row is gone, so the steps below start from the first list again.
+        assertEquals(java.util.Arrays.asList("新手引导", "学习方法入门卡包"), titles(list));
+
         click(manager.findViewById(R.id.title_image_iv_right_second));
         Dialog create = ShadowDialog.getLatestDialog();
         EditText name = create.findViewById(R.id.dialog_package_et_input);
@@ -97,27 +109,45 @@
         card.setPuuid(PackageBeanQueryUtil.hasPackageBeanByName("有卡").getPuuid());
         card.setTitle("一张卡");
         CardUpdateUtil.insertCardWithCardMemory(card);
-        Dialog prompt = deleteRow(list, 0);
-        assertEquals(manager.getString(R.string.package_has_card), hint(prompt));
-        // This second confirm, after the refusal hint, only closes the prompt.
-        click(prompt.findViewById(R.id.prompt_tv_positive));
-        assertFalse(prompt.isShowing());
+        prompt = deleteRow(list, 0);
+        assertRefused(prompt, manager.getString(R.string.package_has_card), card.getPuuid());
         assertNotNull(PackageBeanQueryUtil.hasPackageBeanByName("有卡"));
 
         // a course package never
         prompt = deleteRow(list, 2);
-        assertEquals(manager.getString(R.string.official_cards_cannot_be_deleted), hint(prompt));
-        assertNotNull(PackageBeanQueryUtil.hasPackageBeanByUuId("pkg-101"));
+        assertRefused(prompt, manager.getString(R.string.official_cards_cannot_be_deleted), "pkg-101");
 
         // the guide package not offline
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         // Row 1 is the guide package.
         prompt = deleteRow(list, 1);
-        assertEquals(manager.getString(R.string.guide_package_delete_hint), hint(prompt));
-        assertNotNull(PackageBeanQueryUtil.hasPackageBeanByUuId("pkg-guide"));
+        assertRefused(prompt, manager.getString(R.string.guide_package_delete_hint), "pkg-guide");
         // None of the three refusals removed a row.
         assertEquals(java.util.Arrays.asList("有卡", "新手引导", "学习方法入门卡包"), titles(list));
+    }
+
+    /** Makes a package through the manager's create dialog, which has to accept the title. */
+    private static void createPackage(PackageManagerActivity manager, String title) {
+        click(manager.findViewById(R.id.title_image_iv_right_second));
+        Dialog create = ShadowDialog.getLatestDialog();
+        EditText name = create.findViewById(R.id.dialog_package_et_input);
+        name.setText(title);
+        click(create.findViewById(R.id.dialog_package_tv_confirm));
+        assertFalse(create.isShowing());
+    }
+
+    /**
+     * The open prompt shows the refusal and the package is still stored. A second confirm only
+     * closes the prompt; the package stays.
+     */
+    private static void assertRefused(Dialog prompt, String expectedHint, String puuid) {
+        assertEquals(expectedHint, hint(prompt));
+        assertTrue(prompt.isShowing());
+        assertNotNull(PackageBeanQueryUtil.hasPackageBeanByUuId(puuid));
+        click(prompt.findViewById(R.id.prompt_tv_positive));
+        assertFalse(prompt.isShowing());
+        assertNotNull(PackageBeanQueryUtil.hasPackageBeanByUuId(puuid));
     }
 
     private static String hint(Dialog prompt) {
